An upload log entry cannot say whether it belongs to a CSV row. The row number reads 0 when nobody set it, so an entry about the whole file looks the same as one explicitly given row 0. Code that collects entries therefore cannot group or order them reliably by their place in the upload. Let an entry report whether it has a row, drop its row again, and tell whether another entry concerns the same row of the same file. Also offer an ordering by file, then row, with whole-file entries first. Existing row reads must keep returning what they return today.

The row number in this bean is a plain int field, and `getCsvRow` returns it directly. The comment inside that getter already admits the consequence: a bean whose row was never set reads 0, and nobody can tell that from a bean where 0 was set on purpose. `setCsvRow` only assigns the value, so the information that a caller did supply a row is lost the moment the setter returns.

That matters because the bean exists to describe one finding in an uploaded CSV, and findings come in two kinds. Some concern a single row, others probably concern the file as a whole, such as a file that cannot be read or has no usable content. Today both kinds end up with an int in the same field, and the distinction survives only in the head of whoever filled the bean.

The log service takes a list of these beans, and the syllabus batch fills file name, row and key information on each one. A list is where the gap hurts most: as soon as someone wants entries in file order, or wants to know how many rows are affected, they need a dependable notion of position. I would rather define that once in the bean, next to the data it depends on, than have each batch invent its own rule.

The most obvious alternative is to turn the field into an `Integer` and let null mean no row. I reject it because `getCsvRow` returns int, and the log service passes its result to `String.valueOf` and into a message argument array. With a nullable return, an unset row would be written as the text null instead of 0. Keeping the int getter over a nullable field would need a conversion back to 0 anyway, so it gains nothing.

Another option is a reserved value such as -1 for no row. That changes what an untouched bean returns from `getCsvRow`, from 0 to -1, and the new value would flow into log output. The getter must keep its answers, so the extra knowledge has to live beside the number, not inside it. A private boolean, `csvRowSet`, does that: `setCsvRow` turns it on and nothing that reads the int notices.

Serialization needs some care. The class has a fixed `serialVersionUID`, which I leave alone, so a bean written before this change can still be read; the new boolean simply arrives as false. If `hasCsvRow` looked only at the boolean, such a bean with row 12 would claim to have no row. So it answers true when the boolean is on or when the number is not 0. The only old case that stays ambiguous is an explicit 0, which was never recorded in the first place.

Because `hasCsvRow` also consults the number, dropping a row has to reset both parts. `clearCsvRow` therefore puts the int back to 0 and the boolean to false together. After that the bean reads exactly like a fresh one as far as its row goes, which is useful for code that reuses a bean for a file-wide message after reporting on a row.

Here is how two inputs behave. Take bean A with file name a.csv and no row, and bean B with the same file name and `setCsvRow(0)`. Under the present lines `getCsvRow` gives 0 for both and nothing else separates them. With the new lines `getCsvRow` still gives 0 for both, but `hasCsvRow` is false for A and true for B, and the ordering places A before B.

For the ordering I use a comparator rather than making the bean itself comparable. Position is only one way to look at a log entry, and two beans at the same position may carry quite different messages. A natural order that treats them as equal would be misleading in sorted sets. A constant, `CSV_POSITION_ORDER`, makes the choice explicit at the place that sorts, and since the library's list sort is stable, several findings on one row keep the order in which they were collected.

The comparison goes by file name first, then puts entries without a row ahead of those with one, then compares rows numerically. Putting whole-file entries first reads naturally, since such a finding usually explains or overshadows what follows. Suppose a.csv has entries for rows 10 and 2 and one without a row: sorted, they come out as no row, then 2, then 10. The rows are compared with less-than instead of by subtraction, so extreme values cannot overflow into the wrong sign.

The file name can be missing too, since it is an ordinary String field that starts out null. A comparator that throws in the middle of a sort because one entry has no file name would be a poor trade for a logging aid, so entries without a name sort ahead of named ones and count as equal to each other in the name step. Names are otherwise compared with plain `compareTo`, so case matters and no file system rules are assumed.

`isSameCsvRow` builds on the same comparison, so grouping and sorting can never disagree. It first requires that both entries have a row: two whole-file entries for a.csv are not about the same row, they are about no row at all, and counting them as one would distort any tally of affected rows. Row 5 of a.csv and row 5 of b.csv are likewise different. The comparator class is itself serializable, in line with the bean, so a sorted collection holding it does not become a problem.

One thing remains for callers. If a batch passes 0 on purpose to mean the whole file, that bean counts as having row 0, because from here it is an explicit value. Such code has to skip the setter or clear the row to benefit, and whether the syllabus batch does this still has to be checked. Until then its log output stays the same, because the service reads only the unchanged getter. I also correct the getter's comment, which would otherwise claim that the two cases cannot be told apart.

A test should pin down the compatible part first: a fresh bean returns 0 from `getCsvRow` and false from `hasCsvRow`, and after `setCsvRow(0)` the number is still 0 but the answer is true. Clearing a bean that had row 12 should bring back both initial answers. For the ordering, a shuffled list with two file names, a missing name, a whole-file entry and rows 0, 2 and 10 covers every rule that puts one entry ahead of another. Finally, `isSameCsvRow` should be false for two whole-file entries of one file and true for two entries on one row.

@@ -3,6 +3,7 @@
 import com.belnonex.campus.framework.util.Kubun;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
 	/** Serial version UID */
 	private static final long serialVersionUID = 7236518631123430194L;
 
+	/** CSV上の位置(ファイル名、行番号)の順に並べるComparator */
+	public static final Comparator<KougiUploadLogDataBean> CSV_POSITION_ORDER = new CsvPositionComparator();
+
 	/** エラーチェック区分 */
 	private Kubun checkKubun;
 
@@ -23,6 +27,9 @@
 	/** CSV行番号 */
 	private int csvRow;
 
+	/** CSV行番号が明示的にセットされたかどうか */
+	private boolean csvRowSet;
+
 	/** キー情報 */
 	private String keyInfo;
 
@@ -71,7 +78,7 @@
 	 */
 	public int getCsvRow()
 	{
-		// csvRow is a primitive int, so it reads 0 when never set. A caller cannot tell that apart
+		// csvRow is a primitive int, so it reads 0 when never set. hasCsvRow() tells that apart
 		// from an explicit 0.
 		return csvRow;
 	}
@@ -81,6 +88,38 @@
 	public void setCsvRow(int csvRow)
 	{
 		this.csvRow = csvRow;
+		this.csvRowSet = true;
+	}
+	/**
+	 * CSV行番号を未設定に戻します。ファイル全体に対するログとして扱われます。
+	 */
+	public void clearCsvRow()
+	{
+		this.csvRow = 0;
+		this.csvRowSet = false;
+	}
+	/**
+	 * CSV行番号を持つログかどうかを返します。
+	 *
+	 * @return 行番号を持つ場合 true、ファイル全体に対するログの場合 false
+	 */
+	public boolean hasCsvRow()
+	{
+		// A bean serialized before csvRowSet existed comes back with the flag off, so a row
+		// other than 0 counts as set too.
+		return csvRowSet || csvRow != 0;
+	}
+	/**
+	 * 同じCSVファイルの同じ行に対するログかどうかを返します。
+	 * どちらかが行番号を持たない場合は false を返します。
+	 *
+	 * @param other 比較対象のログ
+	 * @return 同じ行に対するログの場合 true
+	 */
+	public boolean isSameCsvRow(KougiUploadLogDataBean other)
+	{
+		return hasCsvRow() && other.hasCsvRow()
+				&& CSV_POSITION_ORDER.compare(this, other) == 0;
 	}
 	/**
 	 * @return keyInfo
@@ -157,4 +196,46 @@
 		// bean.
 		this.moreInfoList = moreInfoList;
 	}
+
+	/**
+	 * CSVファイル名、CSV行番号の順に並べるComparatorクラスです。
+	 * 行番号を持たないログは、同じファイルの行番号を持つログより前に並びます。
+	 */
+	private static class CsvPositionComparator implements Comparator<KougiUploadLogDataBean>, Serializable
+	{
+		/** Serial version UID */
+		private static final long serialVersionUID = 1L;
+
+		public int compare(KougiUploadLogDataBean log1, KougiUploadLogDataBean log2)
+		{
+			int result = compareFileName(log1.csvFileName, log2.csvFileName);
+			if (result != 0)
+			{
+				return result;
+			}
+			if (log1.hasCsvRow() != log2.hasCsvRow())
+			{
+				return log1.hasCsvRow() ? 1 : -1;
+			}
+			if (log1.csvRow == log2.csvRow)
+			{
+				return 0;
+			}
+			return log1.csvRow < log2.csvRow ? -1 : 1;
+		}
+
+		private int compareFileName(String name1, String name2)
+		{
+			// Logs without a file name come first.
+			if (name1 == null)
+			{
+				return name2 == null ? 0 : -1;
+			}
+			if (name2 == null)
+			{
+				return 1;
+			}
+			return name1.compareTo(name2);
+		}
+	}
 }
